The sentence-repeat list can only play a line once per tap. A learner who wants to hear a line several times, or to shadow it, has to press play again and again. This is awkward for an adapter whose whole job is repeat practice.

Each line should be able to replay a set number of times when it is started, with an optional pause between passes for the learner to speak. Pausing and resuming must keep the count, and starting a recording must end the repeats. By default a line still plays exactly once, so existing screens behave as they do today.

Today the playback of a line is bounded by a timer, not by the player. play prepares the whole mp3, seeks the shared PlayManager to the line's start position, starts the ring animation for the line's duration, posts a message and starts playback. The message is posted with sendEmptyMessageDelayed(position, duration), so msg.what is the row position. When it arrives, MyHandler pauses the player, calls stop() on that row's PlayBar and sets its ring back to 0. pause removes all messages. playResume posts a new message with the remaining time, which is the duration minus the time already played since the start position. The file header describes this flow: a MyHandler message pauses playback once the line's duration has passed.

That timer is exactly where repeating belongs. At the moment the handler receives "this line has ended", it can decide whether the line should end for good or play again. Nothing else in the flow needs to know how many passes there are. Starting a line is already separated from resuming it (play versus playResume), and the end of a pass already happens in one place. So the feature fits into the handler plus a few counters, without touching PlayBar or the expand/collapse logic of the view holders.

I add two settings. The first is the number of times a line plays each time it is started. It defaults to 1, and values below 1 are clamped to 1. The second is a gap in milliseconds between passes. It defaults to 0, and negative values are clamped to 0. Beside them I keep two pieces of state: how many passes of the current line have finished, and whether the player is currently sitting in the gap between two passes. All of this lives in the adapter next to mHandler, because the adapter is the single PlayBarListener for every row. Only one line plays at a time through the shared PlayManager.

The handler now needs two kinds of message: the end of a pass, and the start of the next pass once the gap has run out. Up to now msg.what carried the position. I move the position into arg1 and use what for the kind, with two private constants. Then removeMessages can drop only the pending restart without touching an end-of-pass timer. removeCallbacksAndMessages(null), which expandHolder and removeAllMessage use, still clears both kinds. The handler is private to the adapter, so no caller depends on what msg.what holds. A small helper posts the end-of-pass message with obtainMessage(MSG_LINE_END, position, 0). play and playResume both use it instead of sendEmptyMessageDelayed, so the encoding lives in one place.

On an end-of-pass message the handler still pauses the player first. It then increments the finished-pass count. If the count is still below the configured number, it resets the ring to 0, marks the gap and posts a restart message delayed by the gap, and returns with the bar left in its playing state. Otherwise it resets the count and does what it does today: stop() on the bar, then setProgress(0) on the ring, in that order. On a restart message it clears the gap flag and calls a helper that replays the line. That helper seeks to the line's start, resumes the player, sets the main colour on the ring, animates it from 0 to 100 over the duration and posts the next end-of-pass message. The handler runs on the main looper of the activity that creates the adapter, so the helper can touch the ring directly without runOnUiThread.

I always pause before restarting, even when the gap is 0. That way the restart path is the same for both cases. I seek on a paused player and then resume it, rather than seeking a player that is still running and relying on how PlayManager treats a resume while it is already playing. With a gap of 0, the restart message is simply delivered on the next pass through the looper.

play is the only entry that starts a line from scratch, both from the bar's own play button and from expandHolder. So it is where the count goes back to 0, the gap flag is cleared and any pending restart is dropped. I put this beside the existing lookup of itemMusic and duration, inside the branch that has a file. When there is no file, play only hands the position to the download listener as before.

Pause and resume need care in the gap. During the gap the bar is still in its playing state, so its button offers pause. pause already pauses the player and removes all messages, which drops the restart. But then it would call pauseAnim with the player's current percentage while the ring is sitting at 0 with nothing animating. So when the gap flag is set, pause returns right after removing the messages and leaves the flag set. playResume checks that flag first. If it is set, it clears the flag and replays the line from its start, instead of resuming the player at the end of the previous pass. Otherwise it behaves as now, with the same remaining-time computation, and posts through the new helper. The finished-pass count survives a pause, so a line set to three passes that is paused in its second pass still plays its third.

Recording is the other interruption. If a restart fired while the learner was recording, it would seek and resume the song over the recording through the shared player. So record drops any pending restart and clears the gap flag. It also sets the finished-pass count to the configured number. After that, an end-of-pass message that is still pending for a line playing underneath sees a count above the limit and takes the normal stop path: pause the player, stop the bar, reset the ring. That is what it does today. I put this at the top of record, before the permission check, because the activity calls record again after the permission dialog, and a restart could otherwise fire while the dialog is shown. If recording starts during the gap, the player is already paused and nothing more happens on the adapter side. PlayBar probably switches its own state when its record button is pressed.

Other paths I check: tapping another row runs closeHolder, stop() on the old bar and expandHolder. expandHolder already calls removeCallbacksAndMessages(null) and then play, which resets the counters, so a gap left on the old row cannot leak into the new one. Changing the settings while a line plays takes effect at the next end of a pass, because the handler reads the live values. removeAllMessage, which the activity calls, still cancels everything. It leaves the gap flag as it is, on purpose, because pause relies on that flag to make the next resume restart the pass.

As an example, take a line with start 12000 and duration 3500. Today the message arrives at 3500 ms and playback pauses once. With the defaults, 1 pass and gap 0, the handler increments the count to 1, which is not below 1, so it resets the count, stops the bar and clears the ring. That is the same behaviour as before. With 3 passes and a gap of 1000, the first pass ends at 3500 ms, the player pauses and the ring shows 0. At 4500 ms it seeks to 12000 and resumes. The second pass ends at 8000 ms, the third starts at 9000 ms, and at 12500 ms the bar stops. If the learner pauses at 4000 ms, inside the first gap, and resumes later, the line replays from 12000 with two passes still to go.

The header comment and the comments on MyHandler, on the message posted in play and on removeAllMessage describe only the single-pass timer. They have to say that passes repeat and that the message now carries the position in arg1. record's comment gains a sentence about ending the repeats.

A test should pin down several cases. With the defaults, one end-of-pass message stops the bar exactly as now. With 3 passes, stop() is reached only on the third end-of-pass message. A pause in the gap followed by a resume seeks back to the start position instead of resuming. record issued during the gap leaves no restart pending. A call to play resets the count after an interrupted series.

@@ -4,8 +4,9 @@
  * PlayBarListener, so every bar's button callbacks come back here with the row position. The list
  * and playBarList share indexes and are rebuilt together by setItemMusicList. Tapping a row
  * collapses the open one, stops its bar and expands the new one, which calls play. play seeks the
- * shared PlayManager to the line's start and posts a MyHandler message that pauses playback once
- * the line's duration has passed.
+ * shared PlayManager to the line's start and posts a MyHandler message once the line's duration
+ * has passed. The line is then played again from its start, after an optional gap, until it has
+ * played the set number of times; only the last pass pauses playback for good and stops the bar.
  */
 package com.velneno.module_learn.music.adapter;
 
@@ -88,6 +89,36 @@
      * the thread that creates the adapter.
      */
     private MyHandler mHandler = new MyHandler();
+
+    /**
+     * Message what for the end of one pass of a line; arg1 holds the row position.
+     */
+    private static final int MSG_LINE_END = 1;
+
+    /**
+     * Message what for starting the next pass once the gap is over; arg1 holds the row position.
+     */
+    private static final int MSG_LINE_RESTART = 2;
+
+    /**
+     * How many times a line plays each time it is started; 1 plays it once.
+     */
+    private int repeatTimes = 1;
+
+    /**
+     * Silence in milliseconds between two passes of the same line, for the learner to repeat it.
+     */
+    private int repeatGap = 0;
+
+    /**
+     * Passes of the current line that have finished since play was called.
+     */
+    private int playedTimes = 0;
+
+    /**
+     * True while the player sits paused between two passes, waiting for MSG_LINE_RESTART.
+     */
+    private boolean inRepeatGap = false;
 
     public MusicRepeatAdapter(Context context) {
         this.context = context;
@@ -237,6 +268,11 @@
             final ItemMusic itemMusic = list.get(position);
             final int duration = (int) itemMusic.getDuration();
 
+            // A fresh start of the line counts its passes again and drops a waiting restart.
+            mHandler.removeMessages(MSG_LINE_RESTART);
+            playedTimes = 0;
+            inRepeatGap = false;
+
             PlayManager.getInstance().onlyPreparedFile(mp3FilePath, new PlayManager.OnPreparedListener() {
                 @Override
                 public void prepared() {
@@ -251,9 +287,9 @@
                         }
                     });
 
-                    // The message's what field is the row position, which MyHandler uses to find
-                    // the bar to stop.
-                    mHandler.sendEmptyMessageDelayed(position, duration);
+                    // The message carries the row position in arg1, which MyHandler uses to find
+                    // the bar to stop or to replay.
+                    sendLineEnd(position, duration);
 
                     PlayManager.getInstance().startPlay(mp3FilePath);
                 }
@@ -269,12 +305,24 @@
 
         PlayManager.getInstance().pausePlay();
         removeAllMessage();
+        // Between passes the ring is already back at 0 and nothing animates; inRepeatGap stays set
+        // so that resuming starts the next pass.
+        if (inRepeatGap) {
+            return;
+        }
         progressView.pauseAnim(PlayManager.getInstance().getCurrentPercentage());
 
     }
 
     @Override
     public void playResume(int position, MyAnimRingView progressView) {
+
+        // Paused between two passes: the next pass starts from the line's beginning.
+        if (inRepeatGap) {
+            inRepeatGap = false;
+            restartLine(position, progressView);
+            return;
+        }
 
         PlayManager.getInstance().resumePlay();
         progressView.resumeAnim();
@@ -285,7 +333,7 @@
         // 3500, resumed at 13000 gives 3500 - 1000 = 2500 ms.
         int delay = (duration - (PlayManager.getInstance().getCurrentProgress() - startPosition));
 
-        mHandler.sendEmptyMessageDelayed(position, delay);
+        sendLineEnd(position, delay);
     }
 
 
@@ -295,6 +343,11 @@
      */
     @Override
     public void record(final String pinYin, final int position) {
+        // Recording ends the repeats: a waiting pass is dropped and a pending end of the current
+        // pass stops the line as a single play would.
+        mHandler.removeMessages(MSG_LINE_RESTART);
+        inRepeatGap = false;
+        playedTimes = repeatTimes;
         if (PermissionUtil.checkPermission(context, new String[]{Manifest.permission.RECORD_AUDIO})) {
             AudioRecorder.getInstance().startRecord("myRecord", pinYin + "-" + position);
         }
@@ -381,23 +434,76 @@
     }
 
     /**
-     * Ends a line's playback when its timer message arrives: pauses the shared player, stops the
-     * bar and resets its ring.
+     * Handles the end of each pass of a line: pauses the shared player, then either schedules the
+     * next pass after the gap or, after the last pass, stops the bar and resets its ring. A restart
+     * message plays the line again from its start.
      */
     private class MyHandler extends Handler {
 
-        // msg.what is the position of the item whose segment has finished playing
+        // msg.what is MSG_LINE_END or MSG_LINE_RESTART, msg.arg1 the position of the item
         @Override
         public void handleMessage(Message msg) {
+            int position = msg.arg1;
+            if (msg.what == MSG_LINE_RESTART) {
+                inRepeatGap = false;
+                restartLine(position, playBarList.get(position).getProgressView());
+                return;
+            }
             PlayManager.getInstance().pausePlay();
-            int what = msg.what;
-            playBarList.get(what).stop();
-            playBarList.get(what).getProgressView().setProgress(0);
-        }
-    }
-
-    /**
-     * Cancels every pending end-of-line timer.
+            playedTimes++;
+            if (playedTimes < repeatTimes) {
+                // More passes to go: the bar stays in its playing state through the gap.
+                playBarList.get(position).getProgressView().setProgress(0);
+                inRepeatGap = true;
+                sendMessageDelayed(obtainMessage(MSG_LINE_RESTART, position, 0), repeatGap);
+                return;
+            }
+            playedTimes = 0;
+            playBarList.get(position).stop();
+            playBarList.get(position).getProgressView().setProgress(0);
+        }
+    }
+
+    /**
+     * Plays the line at position again from its start, with a fresh ring, and times its end.
+     */
+    private void restartLine(int position, MyAnimRingView progressView) {
+        ItemMusic itemMusic = list.get(position);
+        int duration = (int) itemMusic.getDuration();
+        PlayManager.getInstance().seekTo((int) itemMusic.getStartPosition());
+        PlayManager.getInstance().resumePlay();
+        progressView.setProgressColor(R.color.main_color);
+        progressView.setProgressWithAnim(0, 100, duration);
+        sendLineEnd(position, duration);
+    }
+
+    /**
+     * Posts the end-of-pass message for the row at position after delay milliseconds.
+     */
+    private void sendLineEnd(int position, int delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LINE_END, position, 0), delay);
+    }
+
+    /**
+     * Sets how many times a line plays each time it is started; values below 1 count as 1.
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = Math.max(1, repeatTimes);
+    }
+
+    public int getRepeatTimes() {
+        return repeatTimes;
+    }
+
+    /**
+     * Sets the silence in milliseconds between two passes of a line; negative values count as 0.
+     */
+    public void setRepeatGap(int repeatGap) {
+        this.repeatGap = Math.max(0, repeatGap);
+    }
+
+    /**
+     * Cancels every pending end-of-line timer and every waiting repeat.
      */
     public void removeAllMessage() {
         mHandler.removeCallbacksAndMessages(null);
